The library checks treat watch history more thinly than favorites. The guest case only tries reading the favorite ids, although the expected message names both Favorites and History. Nothing covers opening the same episode twice, or removing several series from history at once. The only case that needs a history also builds it by hand, so each further case would have to copy that setup. Let a case ask for a signed-in account that has already watched given episodes, and cover these history situations and the guest refusals. Existing checks must stay as strict as they are.

The guest case makes one call, `favoriteIds()`, and expects a `GrpcException` that `BackendUtils.isLibraryRestricted` accepts and that `BackendUtils.toUserMessage` turns into "Sign in to see Favorites and History". The message promises something about both halves of the library, but only one half is exercised. If the gateway stopped refusing `history` to guests, this case would still pass.

The history side has a second gap, which comes from its setup. The one history case opens two episodes through `playbackApi.playback`, then reports progress on each lease's `cacheRef` in a loop written inside the test body. `signedIn()` itself only calls `ensureGuest` and `register`, so a fresh account has no way to start with something watched. Any further history case would have to repeat that loop, so adding one costs more than it should.

I therefore want the history setup to be an option of `signedIn`. A vararg of episode ids suits this best. The calls that pass nothing keep compiling and still get an account with nothing watched, because the loop over an empty array does nothing. A case that needs history simply names the episodes in the call. A separate fixture beside `signedIn` would duplicate the registration, and a map of episode to position would burden the common case, where the position does not matter.

The work for one episode belongs in a small helper of its own, `watchEpisode`, because one of the new cases has to watch an episode again after the account exists. It is an extension on `GatewayRuntime`, which is what `signedIn` returns, so it can be called both inside the `apply` block and from a test. Its position defaults to `1_000L`, the value the present loop reports. The other two arguments to `progress`, `0L` and `2_000L`, stay exactly as they are.

With the present loop, "sr-spring-letters-e03" leads to `progress(lease.cacheRef, 0L, 1_000L, 2_000L)`, and "sr-neon-detective-e01" follows with the same numbers. Calling `signedIn("sr-spring-letters-e03", "sr-neon-detective-e01")` makes the same two pairs of calls, in the same order and with the same values, right after `register`. The existing history case can therefore drop its loop, and its assertion on the two series ids sees the same input as before.

For the guest, I want three calls checked: `favoriteIds()`, `favorites` and `history`, the last two with the first page that the other cases ask for. Repeating the try and catch three times would bury the point, so the expectation moves into `assertSignInRequired`, which takes a short description and a suspending call. Both assertions on the refusal are kept word for word in what they demand, and they gain the description as a failure message. Passing "read the favorites" still gives the failure text "a guest read the favorites", and a history that opens to guests would fail with "a guest listed the history".

The catch clause must stay limited to `GrpcException`. `fail` throws an `AssertionError`, which is not a `GrpcException`, so a call that wrongly succeeds still escapes the catch and fails the test. The call parameter is typed as a suspending function returning `Unit`, so each lambda can end with a library read whose result is ignored.

Watching an episode again is the history counterpart of adding a favorite again. The account starts with "sr-spring-letters-e03" at position 1_000, and a second viewing reports 1_500. The test should find exactly one entry, for "sr-spring-letters", with number 3 and position 1_500. Using `single()` rejects a duplicate as well as an empty list, and the new position shows that the entry has moved on instead of keeping the first report. I choose a later position on purpose: what should happen when a viewer goes backwards is a separate question, and this case should not settle it.

Removal takes a list, but the existing case only ever passes one id. A new case passes both watched series and expects an empty history. An empty list alone could hide a setup that never recorded anything, so the case first checks that two entries are there. It also marks "sr-spring-letters" as a favorite beforehand and expects `favoriteIds()` to return just that id afterwards, since clearing a series from history has no business touching the favorites.

These cases do rely on gateway behaviour that I infer from the code. The wording of the message makes it very likely that `history` and `favorites` are refused in the same way as `favoriteIds`, and one entry per series is probably how history is stored, given that entries carry a series and a single progress. Both still have to be confirmed by running the class. If one of them fails, that is a finding about the gateway or its stand-in, and the expectation should not be softened just to get past it.

The descriptive comments need a small update as well. The header says how history is built but not that `signedIn` can now do it, and the KDoc on `signedIn` should say what the episode ids are for. No new import is needed, because the helpers use only `GatewayRuntime` and `BackendUtils` from the same package, plus `GrpcException` and the JUnit assertions that these cases already use.

@@ -1,8 +1,9 @@
 /*
  * Checks the library calls for a registered user and the refusal a guest gets, all against the
  * shared runtime's gateway. The library calls are favorites and watch history. signedIn() turns
- * the guest into a freshly registered account on each call. History is built by opening episodes
- * through playbackApi and reporting progress on each lease before listing.
+ * the guest into a freshly registered account on each call, and can have it watch some episodes
+ * first. History is built by opening episodes through playbackApi and reporting progress on each
+ * lease before listing.
  */
 package com.melvivo.play.feature.backend
 
@@ -28,11 +29,30 @@
 
     /**
      * Registration follows ensureGuest. The random 8-character UUID prefix gives a new email on
-     * each call, so repeated tests on the shared gateway do not collide.
+     * each call, so repeated tests on the shared gateway do not collide. The new account then
+     * watches the episodes whose ids are in [watched], in that order.
      */
-    private suspend fun signedIn(): GatewayRuntime = Backend.runtime(app).apply {
+    private suspend fun signedIn(vararg watched: String): GatewayRuntime = Backend.runtime(app).apply {
         ensureGuest()
         register("viewer-${UUID.randomUUID().toString().take(8)}@example.com", "secret-123", "Viewer")
+        for (episode in watched) watchEpisode(episode)
+    }
+
+    /** Opens [episode] and reports [position] on the cacheRef of its lease. */
+    private suspend fun GatewayRuntime.watchEpisode(episode: String, position: Long = 1_000L) {
+        val lease = appGraph.playbackApi.playback(episode)
+        appGraph.playbackApi.progress(lease.cacheRef, 0L, position, 2_000L)
+    }
+
+    /** Expects [call] to be refused as library-restricted, with the sign-in message. */
+    private suspend fun assertSignInRequired(what: String, call: suspend () -> Unit) {
+        try {
+            call()
+            fail("a guest $what")
+        } catch (refused: GrpcException) {
+            assertTrue(what, BackendUtils.isLibraryRestricted(refused))
+            assertEquals(what, "Sign in to see Favorites and History", BackendUtils.toUserMessage(refused))
+        }
     }
 
     @Test
@@ -55,15 +75,12 @@
     fun aGuestIsAskedToSignInForTheLibrary() = runBlocking {
         val runtime = Backend.runtime(app)
         runtime.ensureGuest()
-        try {
-            runtime.appGraph.library.favoriteIds()
-            fail("a guest read the favorites")
-        } catch (refused: GrpcException) {
-            // A guest's GrpcException is classified as library-restricted and mapped to the
-            // sign-in message.
-            assertTrue(BackendUtils.isLibraryRestricted(refused))
-            assertEquals("Sign in to see Favorites and History", BackendUtils.toUserMessage(refused))
-        }
+        val library = runtime.appGraph.library
+
+        // The message names both halves of the library, so both must refuse a guest.
+        assertSignInRequired("read the favorites") { library.favoriteIds() }
+        assertSignInRequired("listed the favorites") { library.favorites(PageRequest("", 1, 10)) }
+        assertSignInRequired("listed the history") { library.history(PageRequest("", 1, 10)) }
     }
 
     @Test
@@ -80,13 +97,7 @@
 
     @Test
     fun historyListsWatchedSeriesWithProgressAndRemovesOne() = runBlocking {
-        val graph = signedIn().appGraph
-        for (episode in listOf("sr-spring-letters-e03", "sr-neon-detective-e01")) {
-            val lease = graph.playbackApi.playback(episode)
-            // Progress is reported on the lease's cacheRef, and the test then expects position
-            // 1_000 for the spring-letters series.
-            graph.playbackApi.progress(lease.cacheRef, 0L, 1_000L, 2_000L)
-        }
+        val graph = signedIn("sr-spring-letters-e03", "sr-neon-detective-e01").appGraph
 
         val history = graph.library.history(PageRequest("", 1, 10))
         assertEquals(setOf("sr-spring-letters", "sr-neon-detective"), history.items.map { it.series.id }.toSet())
@@ -101,6 +112,31 @@
         assertEquals(listOf("sr-neon-detective"), graph.library.history(PageRequest("", 1, 10)).items.map { it.series.id })
     }
 
+    @Test
+    fun watchingAnEpisodeAgainMovesItsOneEntryForward() = runBlocking {
+        val runtime = signedIn("sr-spring-letters-e03")
+
+        runtime.watchEpisode("sr-spring-letters-e03", 1_500L)
+
+        // single() fails on a duplicate entry as well as on an empty history.
+        val entry = runtime.appGraph.library.history(PageRequest("", 1, 10)).items.single()
+        assertEquals("sr-spring-letters", entry.series.id)
+        assertEquals(3, entry.progress!!.number)
+        assertEquals(1_500L, entry.progress!!.position)
+    }
+
+    @Test
+    fun removingSeveralSeriesFromHistoryLeavesTheFavorites() = runBlocking {
+        val library = signedIn("sr-spring-letters-e03", "sr-neon-detective-e01").appGraph.library
+        library.updateFavorites(listOf("sr-spring-letters"), true)
+        assertEquals(2, library.history(PageRequest("", 1, 10)).items.size)
+
+        library.removeHistory(listOf("sr-spring-letters", "sr-neon-detective"))
+
+        assertTrue(library.history(PageRequest("", 1, 10)).items.isEmpty())
+        assertEquals(setOf("sr-spring-letters"), library.favoriteIds())
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
